When the history screen is recreated, for example after the device is rotated, it forgets which voice part was chosen. All six tabs go back to plain grey, and the reload asks for "-1", so the list shows whatever that request returns rather than the part the user had picked. The screen should instead come back on the same part: that tab highlighted and underlined, and the first request after recreation asking for that part. A fresh start from the team screens should behave exactly as it does now.

The screen keeps the chosen voice part in the field sp. It starts at -1 and is sent as Fvoicepart on every request. onCreate always calls initView and then doNetRequest, so whatever sp holds at that moment is what the first request asks for. On a fresh activity sp is -1. The only place that changes sp and paints a tab red and underlined is upDateSoundPart, which runs only when a tab is tapped.

A configuration change destroys the activity and creates a new instance. The new instance gets a new sp of -1 and tabs in their layout state. A TextView does not keep its colour across recreation, and does not keep its text unless it is told to freeze its text, so the Html.fromHtml underline and the #EE1014 colour are lost. The reload then asks for "-1". For example, a user who tapped tab 3 has sent Fvoicepart "3" and sees tab 3 in red with an underline. After rotation the screen sends Fvoicepart "-1", and no tab is highlighted. The user silently lands on a different view of the data.

The fix is the usual Android one. Write sp into the Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState, before doNetRequest runs. Because doNetRequest already reads sp when it builds the map, restoring the field before the existing call is enough for the request to ask for the right part. onCreate needs no second request.

The tabs must be repainted too. The restyling lives inside upDateSoundPart, after the early return for an unchanged part and after the call to doNetRequest. I cannot call upDateSoundPart from onCreate. With sp already restored it would return at once because sp == part. If I restored sp through it instead, it would send its own request in addition to the one onCreate makes, so there would be two calls tagged 15. So I split the method: upDateSoundPart keeps the guard, the assignment and the request, and then calls a new private showSoundPart(part). showSoundPart does only the resetting and highlighting, and the existing block moves into it unchanged. I turn the if/else into a plain early return because nothing else follows it now. The comment about the tapped tab returning without a request or restyle stays true. The comment saying the request goes out before the restyling below also holds, since the restyle is now the call right after it.

I considered copying the six-case switch into onCreate, or adding a "send request" boolean to upDateSoundPart. The first duplicates about fifty lines of colour and label code that would drift apart. The second spreads a flag through the tap path for one caller. Pulling out the styling keeps one source of truth for what a selected tab looks like.

In onCreate I call showSoundPart only when a bundle exists and the restored sp is not -1. With -1, showSoundPart would overwrite the labels with the plain "1声部" to "6声部" strings and grey. That probably matches the layout already, but there is no reason to touch the views on a path that should look exactly like a fresh start. The getInt default of -1 covers a bundle that lacks the key. If some unexpected value were stored, the switch in showSoundPart has no case for it, so all tabs stay plain, which is the existing behaviour for out-of-range parts. The key goes into a private static final constant next to sp so the writer and the reader cannot disagree on the string.

I leave the list itself out of the saved state. It holds TeamRecord objects whose serialisability I would still have to check. The reload fetches the records again anyway, and parseNetData already clears the list and refills it from the reply. Saving only the int keeps the stored state tiny and avoids depending on the model class.

Nothing changes for the callers. LyRecordView and ZnpdView start this screen with a new Intent that carries the team, and a fresh launch has a null savedInstanceState. That path still sends "-1" first, leaves every tab plain, and reacts to taps as before. The request still uses func 1035 and tag 15, and the Fvoicepart text format does not change, so the server sees nothing new. Nor does the early return for re-tapping the selected tab.

The header comment says the first request always asks with "-1", which is no longer true after recreation, so I correct it to describe the restored case. I also extend the field comment on sp to say it survives recreation.

A test should pin three things. After selecting tab 4 and recreating the activity, the single request made in onCreate carries Fvoicepart "4", and tv_4 is red and underlined while the others are grey. A fresh launch still sends "-1" with all tabs plain. After recreation on part 4, tapping tab 4 again sends no request, because the restored sp already equals 4, while tapping tab 2 sends "2" and moves the highlight. That last check shows the restored state and the tap guard agree.

@@ -1,7 +1,9 @@
 /*
  * Lists a team's history records for a chosen voice part, picked with six tabs, tv_1 to tv_6. The
- * field sp holds the selected part and is sent as Fvoicepart. It starts at -1, so the first
- * request, sent from onCreate, asks with "-1" before any tab is chosen. Tapping a different tab
+ * field sp holds the selected part and is sent as Fvoicepart. It starts at -1, so on a fresh start
+ * the first request, sent from onCreate, asks with "-1" before any tab is chosen. When the
+ * activity is recreated, for example after rotation, the saved part is restored and its tab is
+ * highlighted before that first request, so it asks for the same part again. Tapping a different tab
  * stores its number, sends a new request tagged 15, and restyles the tabs so that only the chosen
  * one is highlighted and underlined. Each reply replaces the adapter's list.
  */
@@ -41,9 +43,15 @@
     TextView tv_5;
     TextView tv_6;
     /**
-     * Selected voice part from 1 to 6, or -1 before any tab is tapped.
+     * Selected voice part from 1 to 6, or -1 before any tab is tapped. It is kept across
+     * recreation of the activity under KEY_SOUND_PART.
      */
     int sp = -1;
+
+    /**
+     * Bundle key for the selected voice part.
+     */
+    private static final String KEY_SOUND_PART = "sound_part";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,14 @@
         team = (Team) getIntent().getSerializableExtra("team");
         initBaseView();
         initView();
+        // After recreation, come back on the part that was chosen. The request below then reads
+        // the restored sp, and the tabs are restyled without sending a second request.
+        if (savedInstanceState != null) {
+            sp = savedInstanceState.getInt(KEY_SOUND_PART, -1);
+            if (sp != -1) {
+                showSoundPart(sp);
+            }
+        }
         title.setText("历史记录");
         tvRight.setOnClickListener(this);
         doNetRequest();
@@ -82,11 +98,18 @@
         // does not restyle.
         if (sp == part) {
             return;
-        } else {
-            sp = part;
-            // The request goes out before the restyling below, and it already carries the new sp.
-            doNetRequest();
-        }
+        }
+        sp = part;
+        // The request goes out before the restyling below, and it already carries the new sp.
+        doNetRequest();
+        showSoundPart(part);
+    }
+
+    /**
+     * Restyles the tabs so that only the given part is highlighted and underlined. It sends no
+     * request, so it can also be used to show a restored part.
+     */
+    private void showSoundPart(int part) {
         // All six tabs are first set back to the unselected color and plain label. This way the
         // tab chosen before loses its highlight.
         tv_1.setTextColor(Color.parseColor("#999999"));
@@ -144,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOUND_PART, sp);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRight:
